The recommended-videos row under a short-video feed item never brings the playing video's card into view. If a user taps a card that is cut off at the edge, the feed item switches to that video, but the row stays where it was and the card stays half hidden. When the row is refilled, it also does not show where the current video sits among the items.

The row should scroll so the playing video's card is on screen after a tap and after each refill. Screens that do not want this should be able to turn it off.

The row is a horizontal RecyclerView fed from a single reused `list`. `setRecommendView` clears that list, refills it and hands the same instance to the adapter through `setVideoList`. When a card is tapped, the listener builds a new `VideoDBEntity` from the tapped `VideoEntity`, tags it, and finishes with `holder.bindVideo(videoDb, itemPosition)`. After that call nothing touches the row. Whatever scroll offset the row had before the tap, it keeps afterwards.

That is the gap. A horizontal strip of cards usually has its last visible card partly clipped at the right edge, and that clipped card is a natural thing to tap. After the tap, the feed item plays that video, but the card for it is still half outside the row. The row gives no sign of which video is now playing, although the header comment presents the row as the way to pick what the item plays. The same holds after a refill. `setRecommendView` hands over new items and stops, so if the current video is among them, its card can sit anywhere, including off screen.

What I want is small. After a tap on a different video, the tapped card should move into view. After `setRecommendView` has handed the adapter a new list, the card whose `vid` matches the bound entity should move into view too. Both cases reduce to one operation: find the card with a given `vid` in `list`, then ask the RecyclerView to show that adapter position. I write that as one private helper, `revealVideo(String vid, boolean smooth)`, plus a linear search, `indexOfVid`, and call it from both places.

For the tap I use `recyclerView.smoothScrollToPosition`, because the user is looking at the row and a jump would feel abrupt. For the refill I use `recyclerView.scrollToPosition`. Its items have just been replaced, so an animation would start from a layout that no longer means anything. Both are plain RecyclerView methods on the same `recyclerView` field the file already configures, so nothing new is needed from the custom classes. I also considered driving a custom smooth scroller by hand. I don't, because I would be relying on the configuration of a class defined elsewhere, and `smoothScrollToPosition` with the file's `LinearLayoutManager` already gives a reasonable animation.

Why not just scroll to the card unconditionally with an offset, for example centering it? Centering would move the row even when the card is already fully on screen, which is a needless jolt every time the list is refilled. With a `LinearLayoutManager`, both `scrollToPosition` and `smoothScrollToPosition` most probably move only as far as needed. A card already fully visible then stays put, and a clipped card is nudged just enough to show. That is the behaviour I want, so I leave the distance to the layout manager instead of computing offsets myself.

In the tap path, the call goes after `holder.bindVideo`, not before. Binding the holder probably rebinds this view as well, and the javadoc on `bind` says the row returns to the first item when the feed's current video differs. Asking for the tapped card after that means the reveal is the last scroll request made, not one that a rebind immediately cancels. I use `entity.vid` rather than the `videoDb` field. The listener's local `videoDb` shadows the field, and whether the field has been refreshed by the time the call runs depends on what the holder does inside `bindVideo`. The tapped entity's `vid` is the one thing that is certainly right.

In `setRecommendView`, the reveal goes after `adapter.setVideoList(list)`, so the position is looked up in the list the adapter now holds. The method already returns early unless `videoDb`, `videoDb.vEntity` and `videoDb.mFte` are set, so `videoDb.vid` is safe to read at that point. The reveal is skipped along with everything else when the early return fires, and the previous items stay on screen as before.

The lookup walks `list` and compares with `TextUtils.equals`, skipping null entries. It returns -1 when nothing matches. `revealVideo` then returns without scrolling in four cases: the option is off, the vid is empty, there is no match, or the index is not below `adapter.getItemCount()`. The last check is cheap insurance. The adapter receives this same list, so indices probably line up one to one, but if the adapter ever counted fewer items than the list, an out-of-range position would be worse than doing nothing. An empty `vid` is ignored on purpose, so that an entity without an id cannot match the first card that also lacks one.

The option is a boolean field, `autoRevealPlaying`, on by default, with a public setter and getter. Not every screen will want the row to move by itself. One might prefer to keep the user's own scroll offset across refills of the same video, which is what `bind` does by its javadoc. That screen can turn the behaviour off, and then the row acts exactly as it does today. Defaulting to on means the existing call sites in the holder get the new behaviour without changes: `recommendView.bind(item, this)`, `recommendView.bind(this.item, this)` and `recommendView.setRecommendView(list)` all compile as before.

Take an example: a refill with vids a, b, c, d while the bound entity's `vid` is c. Today `setRecommendView` stores the four items and leaves the scroll offset alone, so if the row sits at its start and only a and b fit, c's card is off screen. With the change, `indexOfVid("c")` returns 2 and `scrollToPosition(2)` brings that card onto the screen. If the bound vid is e, which is not among the four, the lookup returns -1 and the row stays exactly where the present code leaves it.

A second example: a tap on the card at position 5 of a six-item row, where that card is half clipped. Today the feed item switches to the new video and the row does not move. With the change, once `bindVideo` returns, `revealVideo(entity.vid, true)` finds index 5 and calls `smoothScrollToPosition(5)`, so the card slides fully into view. A tap on the card of the video already playing never reaches this code, because the listener's existing `vid` comparison stops it first. The row stays still in that case, just as it does now.

One trade-off deserves naming. When the same video is bound again and the row is refilled, a user who had scrolled the playing card away will see the row move back so the card shows again. I think that is the right default for a strip whose point is choosing what plays. Where it is not, the switch exists. The comments need to match: the class header gets a sentence on the new behaviour and the switch, `bind`'s javadoc notes that revealing the card is left to `setRecommendView`, and `setRecommendView` gets a short javadoc saying what it now does.

A test should cover several cases. A refill whose items include the bound vid leads to a scroll request for that index. A refill without it leads to none. A tap on a different card leads to a smooth scroll request for the tapped card's index, issued after `bindVideo`. Entries that are null or have an empty vid never match. Turning the option off suppresses every one of these scroll requests, while the adapter still receives the list as before.

@@ -4,7 +4,9 @@
  * VideoDBEntity and the BbqShortVideoHolder in fields that setRecommendView and the tap listener
  * both read. setRecommendView fills the adapter. When a different video is tapped, a new
  * VideoDBEntity is built from it, tagged with the immersive collection's statistics, and handed
- * back to the holder through bindVideo.
+ * back to the holder through bindVideo. After such a tap, and whenever setRecommendView refills
+ * the row, the card of the video being played is scrolled into view if the row holds it; callers
+ * can switch this off with setAutoRevealPlaying.
  */
 package com.baidu.haokan.newhaokan.bbq.holder.shortvideo.white;
 
@@ -55,6 +57,12 @@
     private VideoDBEntity videoDb;
     private BbqShortVideoHolder holder;
     private View hotArea;
+    /**
+     * When true (the default), the card of the video the feed item plays is scrolled into view
+     * after a tap on it and after setRecommendView refills the row. When false the row is only
+     * moved by the user and by bind.
+     */
+    private boolean autoRevealPlaying = true;
 
     public BbqRecommendView(Context context) {
         super(context);
@@ -145,6 +153,9 @@
                     positionedVideo.setPosition(itemPosition);
                     // The feed item keeps its own itemPosition but now plays the tapped video.
                     holder.bindVideo(videoDb, itemPosition);
+                    // bindVideo may rebind this row and send it back to its first item, so the
+                    // tapped card is brought into view only afterwards.
+                    revealVideo(entity.vid, true);
                 }
             }
         });
@@ -153,6 +164,8 @@
     /**
      * holder must be non-null, since its position is read below. The row returns to the first item
      * unless it shows the feed's current video already (then it keeps its scroll position).
+     * Bringing the playing video's card into view is left to setRecommendView, which runs once
+     * the row's items are known.
      */
     public void bind(VideoDBEntity videoDb, BbqShortVideoHolder holder) {
         this.videoDb = videoDb;
@@ -175,6 +188,22 @@
 
     }
 
+    /**
+     * Turns on or off scrolling the playing video's card into view after a tap and after a
+     * refill. It is on by default.
+     */
+    public void setAutoRevealPlaying(boolean enabled) {
+        this.autoRevealPlaying = enabled;
+    }
+
+    public boolean isAutoRevealPlaying() {
+        return autoRevealPlaying;
+    }
+
+    /**
+     * Replaces the row's items with result. When the new items include the video the feed item
+     * plays, and the reveal option is on, the row then jumps to that video's card.
+     */
     public void setRecommendView(List<VideoEntity> result) {
         // Returns early, leaving the previous items on screen, unless bind has supplied an entity
         // with both vEntity and mFte set.
@@ -187,6 +216,45 @@
         // result must be non-null, since addAll on null throws.
         list.addAll(result);
         adapter.setVideoList(list);
-
+        // Jump, without animation, to the card of the video the feed item plays when the new items
+        // include it.
+        revealVideo(videoDb.vid, false);
+
+    }
+
+    /**
+     * Scrolls the row so the card whose vid equals vid is shown. Does nothing when the option is
+     * off, when vid is empty or when no card in the row has that vid. The layout manager decides
+     * how far to move, so a card already fully on screen is left where it is.
+     */
+    private void revealVideo(String vid, boolean smooth) {
+        if (!autoRevealPlaying || TextUtils.isEmpty(vid)) {
+            return;
+        }
+        int index = indexOfVid(vid);
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Position in the row of the first card whose vid equals vid, or -1 when there is none.
+     */
+    private int indexOfVid(String vid) {
+        if (null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VideoEntity item = list.get(i);
+            if (null != item && TextUtils.equals(vid, item.vid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
